When the activity held by the host is not a page host, for example while a plain web activity is in front, any request to open a frame is dropped without a trace. Nothing is shown, nothing is logged, and nothing happens once the main activity comes back. Frame requests made in that window should not be lost. They should wait, and open in the order they arrived as soon as a page-host activity is set again. The waiting set must stay bounded, and callers need a way to inspect it and to discard it.

Today handle() routes a request by its type. Runnables run themselves, page events may go back, and login requests open the login activity. Everything else falls into the final branch, `else if (host != null)`, which works out the push flag and the frame id (or the sub id of a RequestMessage) and calls showFrame on the page host. That branch has no else. When pageHost() returns null because the current activity does not implement PageHost, the request leaves handle() having done nothing except close the soft keyboard. No log line is written, unlike the "no page for frame" case just above it.

The situation is not hypothetical. setActivity swaps the activity freely, and the field comment already warns that setting an activity that is not a PageHost turns off every host fallback. Hexin builds the host with itself and is a PageHost. Another activity, such as the web view activity, probably takes its turn through setActivity, and AppHolder.dispatchAction keeps feeding sendMessage from wherever the app runs. Any "open frame X" request that arrives during that turn, say from a link in a web page or from a push, is lost for good.

What I want is a small queue of such requests. They are held while no page host is present and replayed once setActivity brings a PageHost back. I am deliberately not queueing the other request types. A BACK page event with no host should keep doing nothing: replaying a stale back press later would pop a page the user never asked to leave. Runnables and login requests do not need a host at all. So only the final branch gains an else that queues the request.

I considered keeping just the latest request, because opening several frames in a row may look redundant. But each showFrame with push true stacks a page, and the order in which requests arrived is what the user did. Dropping the earlier ones would silently change what the back stack holds. I keep them all, oldest first, with a bound. A private constant MAX_PENDING_REQUESTS of 10 caps the list. When it is full, the oldest entry is removed and logged through Logger.error with its frame id, in the same "ComponentHost2" tag style the file uses. That keeps a runaway producer from growing the list without end, and the drop is visible rather than silent.

Threading needs thought. handle() always runs on the UI thread, because sendMessage posts to the handler bound to the main looper. setActivity, however, is a plain setter that any thread could call. So the queue gets its own lock, synchronized on the list itself, as browsers already does for register and notifyCookieUpdated. The replay is not run inline in setActivity. It is posted through the same handler, so it runs on the UI thread after the current message, exactly like a request passed to sendMessage. That also means replay never runs in the middle of whatever lifecycle code called setActivity.

Because the replay is posted, the activity may have changed again by the time it runs. The private replay method therefore checks pageHost() once more and returns without touching the queue when there is still no host. The requests then stay queued for the next PageHost. When a host is present, it copies the list under the lock, clears it, releases the lock, and hands each request to handle() in order. Calling handle() rather than showFrame directly keeps one code path. The sub id rule, the push rule, the "no page for frame" log and the soft keyboard closing all apply to replayed requests just as they do to fresh ones. If some replayed request swaps the activity away from a PageHost partway through, the requests still to come land in the queue again through the same else branch instead of being lost. Calling handle() outside the lock matters for that reason, and because showFrame can run arbitrary page code.

setActivity only posts the replay when the new activity is a PageHost and getPendingRequestCount() is above zero. A host that never loses its page host then posts nothing extra. For Hexin, which is its own PageHost from the constructor on, behaviour is unchanged: the final branch always has a host, the queue stays empty, and setActivity with Hexin posts nothing.

Callers get two public methods. getPendingRequestCount() reports how many frame requests wait. clearPendingRequests() discards them, for a screen that knows the user has left for good and should not be thrown back into old frames. Both take the lock. Nothing existing is renamed or changes signature. sendMessage, setActivity, getHandler and the rest keep their contracts, and every current call site compiles and behaves as before while a page host is present.

Two comments become inaccurate and need updating. The class header ends by saying setActivity swaps the activity but keeps the handler. That is still true, but it should now also say that frame requests made without a page host wait and are replayed when setActivity brings one in. The javadoc of sendMessage says any other request opens its frame on the page host. It should add that such a request waits when there is none. The comment on the BACK branch ("with no host, nothing happens") stays true and stays as it is.

Here is an example. The activity is a non-PageHost web activity, and a RequestMessage arrives with frame id 3701, sub id 3702 and isPushToStack true. Under the present lines, handle() closes the keyboard, finds host null, skips every branch, and the request is gone with no log. Under the new lines it is queued and getPendingRequestCount() returns 1. When setActivity(hexin) is then called, a replay is posted. When it runs, handle() finds the host, replaces 3701 with 3702, and calls showFrame(3702, param, true), exactly as if the request had arrived while Hexin was in front.

A second example covers the bound. Eleven plain frame requests arrive for frames 1 through 11 while no host is set. The first ten fill the queue. The eleventh removes frame 1, logs "pending queue full, dropped frame 1", and is appended. The count stays at 10, and the replay later opens frames 2 to 11 in that order.

Some edge cases remain. A null request never reaches handle() because sendMessage returns early, so nothing null can enter the queue. The same request object sent twice is queued twice, just as register does not deduplicate browsers. Each send is a separate user action. setActivity(null) is not an instance of PageHost, so it posts nothing. Note that handle() would already fail earlier on hideSoftInput with a null context, so that path is no worse than today.

A test should pin down several things. With a non-PageHost activity, a frame request neither calls showFrame nor is lost: the count becomes 1. After setActivity with a PageHost and the looper drained, showFrame receives the right frame id (the sub id when positive) and push flag, and the count is back to 0. The replay order matches the arrival order. An eleventh request evicts the first. A replay posted while the activity was switched away again leaves the queue intact. A BACK page event with no host is not queued. clearPendingRequests empties the queue so that a later PageHost shows nothing.

@@ -4,7 +4,8 @@
  * PageHost. sendMessage is the entry for action requests: it posts to a main-looper Handler, and
  * handle() then routes each request by its type. Cookie refreshes fan out through setCookieUrl to
  * weakly held browsers and to one CookieListener. setActivity swaps the activity, but the handler
- * stays the one made in the constructor.
+ * stays the one made in the constructor. Frame requests made while the activity is not a PageHost
+ * wait in a bounded queue and are replayed, in order, once setActivity brings in a PageHost.
  */
 package com.evtanix.optimize;
 
@@ -93,6 +94,12 @@
     public static final String LOGIN_ACTIVITY = "com.evtanix.plat.android.LoginAndRegisterActivity";
 
     /**
+     * How many frame requests are kept while no page host is shown; beyond this the oldest is
+     * dropped, so a stream of requests cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
+
+    /**
      * Every PageHost lookup casts this field afresh, so setting an activity that is not a PageHost
      * turns off all host fallbacks.
      */
@@ -114,6 +121,11 @@
     private CookieListener cookieListener;
     private String cookieUrl;
     private final EventBus eventBus = new EventBus();
+    /**
+     * Frame requests that arrived while the activity was not a PageHost, oldest first. They are
+     * replayed on the UI thread once setActivity brings in a PageHost; guarded by its own lock.
+     */
+    private final ArrayList<ActionRequest> pendingRequests = new ArrayList<ActionRequest>();
     /**
      * Weak references, so registering does not keep a browser alive; cleared entries are pruned in
      * notifyCookieUpdated.
@@ -151,6 +163,17 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // Requests that waited for a page host are replayed through the handler, so they run on
+        // the UI thread after the current message, as sendMessage's requests do. The host is
+        // checked again when they run, since the activity may have changed once more by then.
+        if (activity instanceof PageHost && getPendingRequestCount() > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingRequests();
+                }
+            });
+        }
     }
 
     public Handler getHandler() {
@@ -237,7 +260,8 @@
 
     /**
      * Carries out a request of AppHolder.dispatchAction on the UI thread: a page event goes back,
-     * a login request opens the login activity, any other request opens its frame on the page host.
+     * a login request opens the login activity, any other request opens its frame on the page host,
+     * or waits for one when the activity is not a page host.
      */
     public void sendMessage(final ActionRequest request) {
         // A null request is dropped before anything is posted.
@@ -307,6 +331,52 @@
             if (!host.showFrame(frameId, request.getRuntimeParam(), push)) {
                 Logger.error("ComponentHost2", "no page for frame " + frameId);
             }
+        } else {
+            // No page host is shown (for instance a plain activity is in front): the frame
+            // request waits until setActivity brings one in, instead of being lost.
+            queueRequest(request);
+        }
+    }
+
+    private void queueRequest(ActionRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                ActionRequest dropped = pendingRequests.remove(0);
+                Logger.error("ComponentHost2", "pending queue full, dropped frame " + dropped.getFrameId());
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    /** Runs on the UI thread; hands each waiting request to handle() in the order it arrived. */
+    private void replayPendingRequests() {
+        // Left queued when the activity is no page host by the time this runs.
+        if (pageHost() == null) {
+            return;
+        }
+        // Copied and cleared under the lock, then handled without it; a request that finds no
+        // host again while being handled goes back into the queue.
+        ArrayList<ActionRequest> queued;
+        synchronized (pendingRequests) {
+            queued = new ArrayList<ActionRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (ActionRequest request : queued) {
+            handle(request);
+        }
+    }
+
+    /** The number of frame requests waiting for a page host. */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /** Drops the frame requests waiting for a page host, so a later page host does not open them. */
+    public void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
         }
     }
 
